In a test question, once the right answer has been picked and the answer is showing, tapping another option still marks that option wrong. A wrong pick should leave the question as it stands whenever the answer is already showing, so a finished question keeps its result. Picking the right answer must still work.

The selection branch compares `selectedId` with `correctId`, derives Correct or Wrong, and goes straight on to build a new answer list with that state on the selected entry. It never looks at whether the question is already settled. `showAnswer` is consulted only afterwards, and only to carry it over, so a question whose answer is on display is still open to being marked wrong.

Take ids [4, 9, 2] with `correctId` 9 and `showAnswer` false. Selecting position 1 marks answer 9 Correct and turns `showAnswer` on. Selecting position 0 next gives Wrong today, so answer 4 becomes Wrong beside the Correct one, with the flag still on. With the new check, that second selection returns before any list is built, and the question keeps 9 as Correct and 4 as it was. If position 0 is selected first, while the flag is still off, answer 4 becomes Wrong exactly as now.

I use `showAnswer` as the signal because a correct pick already turns it on, so no extra state is needed. Searching the answers for an earlier Correct would also work, but it would miss a question whose answer was revealed some other way, and a wrong mark makes little sense there either. I don't want to block every selection once the flag is on: if a question can arrive with it already set, picking the right answer should still mark it. So only the wrong pick is ignored. Both places that hand this callback to `questionAnswers` get the same rule.

The expression for `showAnswer` can stay, but its comment needs to say that a wrong pick now gets that far only with the flag off. The example above the list also needs that condition. A test should pin down four selections: wrong with the flag off, correct with it off, wrong with it on leaving the same question in place, and correct with it on still giving Correct.

@@ -421,9 +421,15 @@
                     val selectedId = answers[selected].id
                     val correctId = value.correctId
                     val state = if (selectedId == correctId) AnswerState.Correct else AnswerState.Wrong
+                    // Once the answer is showing, a wrong pick no longer counts and the question
+                    // stays as it is. The right answer can still be picked, so a question that
+                    // arrives with showAnswer on can be marked Correct.
+                    if (value.showAnswer && state != AnswerState.Correct) {
+                        return Unit
+                    }
                     // Builds a new list in which only the selected answer gets the Correct or
                     // Wrong state. With ids [4, 9, 2], correctId 9 and selected 1, answer 9
-                    // becomes Correct; selected 0 marks answer 4 Wrong.
+                    // becomes Correct; selected 0 marks answer 4 Wrong while showAnswer is off.
                     val list = ArrayList<Answer>(answers.size)
                     for (item in answers) {
                         val next = index + 1
@@ -436,8 +442,8 @@
                         list.add(answer)
                         index = next
                     }
-                    // A correct answer forces showAnswer to true, and a wrong one keeps the
-                    // question's previous flag.
+                    // A correct answer forces showAnswer to true. A wrong one gets here only while
+                    // the flag is off, and keeps it off so that the user can try again.
                     val showAnswer = if (state != AnswerState.Correct) value.showAnswer else revealed
                     val question = value.question
                     updated = TestQuestion(correctId, question, list, showAnswer)
